When the branch list has nothing to show, its single "no data found" row still behaves like a real branch: it highlights and can be tapped or selected, although no branch stands behind it. That row should be purely informational and not respond to selection. Rows for actual branches must stay selectable as they are now, including after the list goes from empty to filled or back.

The count method never reports zero. With an empty list it returns 1, so that getView has a row in which to put R.string.noDataFound. That is a reasonable way to show the message inside the list, but the adapter says nothing else about the row. BaseAdapter answers true to both isEnabled and areAllItemsEnabled by default, so the list widget treats the message as an ordinary item and delivers clicks for position 0.

I know that the branch screen builds this adapter from its own branchArrayList and calls filter with the search text, so an empty result is probably an everyday case, not a rare one. A click handler there would probably take the position as an index into that list, and index 0 of an empty list is out of range. I still have to check what the handler does, but the adapter is wrong either way: it offers an item that does not exist.

Returning 0 from getCount would remove the false item, but the message would go with it unless the screen gained a separate empty view. Guarding each click handler would leave the row highlighting and would make every screen know about the placeholder. The adapter is the one that invents the row, so it should also mark it as disabled, which is what isEnabled is for.

areAllItemsEnabled needs care. It is tempting to let it follow the list's current state, but a ListView may ask once, when the adapter is attached, and keep the answer. An adapter attached with three branches and later left with none would then still count as fully enabled. I answer false always, so the widget has to consult isEnabled for each row. The emptiness condition now matters to the count, the enabled state and the text, so I put it in one small private method, hasBranches, and let all three use it. The null check already in getCount moves there too.

With three branches, getCount gives 3 both before and after, and isEnabled is true for positions 0 to 2, so taps work as they do today. With an empty list, getCount still gives 1 and getView still sets the no-data text, but isEnabled(0) goes from the inherited true to false and the tap is ignored. A test should pin down both cases on the same adapter: start with branches, empty the list, expect a count of 1 and a disabled row 0, then refill it and expect row 0 to be enabled again. It should also check that areAllItemsEnabled is false in each state, since that answer is easy to "optimise" back into the stale one.

@@ -53,7 +53,31 @@
     @Override
     public int getCount() {
         // An empty list still reports one row so getView can show the no-data text.
-        return ((data != null && data.size() > 0) ? data.size() : 1);
+        return (hasBranches() ? data.size() : 1);
+    }
+
+    /**
+     * Always false, because the no-data row is not selectable. The list view may ask this only
+     * once, when the adapter is set, so the answer must not depend on what data holds right now.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Branch rows can be selected. The no-data row stands for no branch, so it cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasBranches();
+    }
+
+    /**
+     * False when the only row is the no-data text.
+     */
+    private boolean hasBranches() {
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -87,7 +111,7 @@
         else {
             holder = (ViewHolder) vi.getTag();
         }
-        if (data.size() <= 0) {
+        if (!hasBranches()) {
             holder.text1.setText(R.string.noDataFound);
         }
         else {
